A picture row item only knows whether it is selected implicitly, through a vaulted flag combined with a mode. Callers flip the flag by hand and have no way to ask "is this selected?", to select or deselect an item directly, or to learn when its selection changes, which a selection screen needs for counts and "select all". Changing the mode also leaves bound views showing a stale checkbox until something else repaints them. Selection should be a first-class part of the item: queryable, settable, observable, and always reflected in its views.

Today the selected state of a row item exists only as an expression written twice inside setVaulted. One copy decides the status view's visibility and the other decides the checkbox image. Both copies compute the same thing. An item is selected when it is vaulted under TO_BE_VAULTED, or when it is not vaulted under TO_BE_UNVAULTED. Mode NONE and a null mode never count as selected. Nothing outside the class can ask for that value. A caller that wants to know whether an item is ticked has to repeat the expression itself.

The view holders toggle an item by calling setVaulted(!isVaulted()). That works for a single tap, but it makes every caller reason in terms of the vaulted flag. Whether "selected" means vaulted or not vaulted depends on the mode, which the item already carries. A "select all" action has to branch on the mode for every item. It is the same branching the item could do itself.

The class also gives no signal when its selection changes. A selection activity that shows how many pictures are marked, or enables a confirm button only when something is marked, would have to rescan every item after every tap. The item is the one place that knows exactly when its selection flips, so it should be able to tell someone.

The last gap is documented in the class itself. setSelectableMode says outright that changing the mode does not repaint the views. Suppose an item has views bound, is not vaulted, and has mode TO_BE_UNVAULTED, so its checkbox is checked. If the mode becomes TO_BE_VAULTED, the item is no longer selected, yet the checkbox stays checked and the status view stays VISIBLE. They stay that way until the next setVaulted or setSelectedStatusView call. The views disagree with the model.

My plan is to make selection a real concept on the item. I will pull the duplicated expression into one private static helper that takes the vaulted value and the mode explicitly. I will pull the two view updates into one private method that takes the computed selection. On top of those I will add a public isSelected() query, and a setSelected(boolean) that translates the wanted selection into the vaulted flag the current mode calls for. Under NONE or a null mode, setSelected changes nothing, because nothing can be selected there. I will also add a small listener interface nested in the class, with a setter, whose single callback receives the item and its new selection.

setVaulted will compute the selection before and after the change and repaint from the result. It will call the listener only when the two differ. I pass the vaulted parameter explicitly to the helper instead of reading the field back after super.setVaulted. That way setVaulted does not depend on how the parent stores the flag.

setSelectableMode gets the same before-and-after treatment, so a mode change now repaints the views and reports a flip. Take an unselected item with mode TO_BE_VAULTED and vaulted false. Today setVaulted(true) paints the checkbox checked and nobody hears of it. With the new lines, it paints the same way and the listener receives true. A second setVaulted(true) repaints but does not call the listener again, because the selection was already true.

Why a listener on the item rather than something the activity computes? The code suggests the alternative itself, since callers already reach into the item for getSelectableMode and isVaulted. But every caller would then have to remember to recount after each mutation, including mutations made through setSelectableMode. Only the item sees all paths that change its selection, so it is the reliable place for the notification. I keep the listener out of equals and hashCode, just as the views are kept out. It is wiring, not identity, and row items are probably compared by the adapter when lists are diffed.

setSelectedStatusView today replays the state by calling setVaulted(this.vaulted). With a listener in place, that replay would run the listener logic on every bind. The selection is unchanged there, so no notification would fire, but it still runs the parent's setter for no reason. I will have it paint directly from isSelected() instead. The parent's setVaulted very probably just stores the flag, so the views end up in exactly the state they reach today. I also mend its comment, which credits setVaulted with the null checks, and the class header, which says only vaulted changes repaint and lists only the views as left out of equality.

There is one edge case in construction. The parent constructor might call setVaulted, and that would dispatch to the override before this class's fields are initialised. In that moment the mode, the views and the listener are all null. The helper returns false, nothing is painted and nothing is notified, so the path is harmless.

Existing callers keep their behaviour. The selection activity and the pictures fragment set a mode right after constructing an item, before any views or listener are attached. The extra work in setSelectableMode therefore paints nothing and notifies nobody. The view holders that call setSelectedStatusView(null, null) to unbind still work, because the paint method checks each view for null. setVaulted(!isVaulted()) in the view holders still toggles and repaints as before.

Tests should pin down several things. isSelected should hold across the eight combinations of vaulted and mode, including NONE and null. setSelected should map to vaulted true under TO_BE_VAULTED and to vaulted false under TO_BE_UNVAULTED, and should do nothing under NONE. The listener should fire exactly once per real flip, through both setVaulted and setSelectableMode, and never on a no-op. Binding views should not fire it. Finally, switching the mode should update a bound checkbox and status view immediately.

@@ -1,10 +1,10 @@
 /*
- * Extends a picture item with its selection mode, an optional intruder timestamp and the views
- * that show whether it is selected. Changing the vaulted flag also repaints those views: the
- * status view is shown and the checkbox checked when the flag matches the mode's target state.
- * setSelectedStatusView binds the views and replays the current flag so they show the right state
- * at once. Equality adds the mode and intruder date to the inherited fields and leaves the views
- * out.
+ * Extends a picture item with its selection mode, an optional intruder timestamp, the views that
+ * show whether it is selected and an optional listener told when that selection flips. Changing
+ * the vaulted flag or the mode repaints those views: the status view is shown and the checkbox
+ * checked when the flag matches the mode's target state. setSelectedStatusView binds the views and
+ * paints the current state at once. Equality adds the mode and intruder date to the inherited
+ * fields and leaves the views and the listener out.
  */
 package com.tools.bucket.lab.superapplock.models.picture;
 
@@ -18,6 +18,7 @@
   private View selectedStatusView;
   private ImageView checkboxImageView;
   private SelectableMode selectableMode;
+  private OnSelectionChangedListener onSelectionChangedListener;
   /**
    * -1 marks an item that is not an intruder; isIntruder is true for any value of 0 or more.
    */
@@ -57,25 +58,57 @@
   }
 
   @Override public void setVaulted(boolean vaulted) {
+    boolean wasSelected = computeSelected(this.vaulted, this.selectableMode);
     super.setVaulted(vaulted);
 
+    boolean selected = computeSelected(vaulted, this.selectableMode);
+    updateSelectionViews(selected);
+    if (selected != wasSelected) {
+      notifySelectionChanged(selected);
+    }
+  }
+
+  /**
+   * Whether the item counts as selected: vaulted under TO_BE_VAULTED or not vaulted under
+   * TO_BE_UNVAULTED. Mode NONE or a null mode never counts as selected.
+   */
+  public boolean isSelected() {
+    return computeSelected(this.vaulted, this.selectableMode);
+  }
+
+  /**
+   * Sets the vaulted flag to whatever the current mode needs for the wanted selection. Under mode
+   * NONE or a null mode nothing can be selected, so the call changes nothing.
+   */
+  public void setSelected(boolean selected) {
+    if (this.selectableMode == SelectableMode.TO_BE_VAULTED) {
+      setVaulted(selected);
+    } else if (this.selectableMode == SelectableMode.TO_BE_UNVAULTED) {
+      setVaulted(!selected);
+    }
+  }
+
+  private static boolean computeSelected(boolean vaulted, SelectableMode selectableMode) {
+    // Example: with mode TO_BE_VAULTED, vaulted true counts as selected, while vaulted false,
+    // mode NONE or a null mode count as unselected.
+    return (vaulted && selectableMode == SelectableMode.TO_BE_VAULTED) ||
+      (!vaulted && selectableMode == SelectableMode.TO_BE_UNVAULTED);
+  }
+
+  private void updateSelectionViews(boolean selected) {
     if (this.selectedStatusView != null) {
-      // Example: with mode TO_BE_VAULTED, vaulted true counts as selected, while vaulted false,
-      // mode NONE or a null mode count as unselected.
-      boolean selected =
-        (vaulted && this.selectableMode == SelectableMode.TO_BE_VAULTED) ||
-        (!vaulted && this.selectableMode == SelectableMode.TO_BE_UNVAULTED);
-
       this.selectedStatusView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     if (this.checkboxImageView != null) {
-      boolean selected =
-        (vaulted && this.selectableMode == SelectableMode.TO_BE_VAULTED) ||
-        (!vaulted && this.selectableMode == SelectableMode.TO_BE_UNVAULTED);
-
       this.checkboxImageView.setImageResource(
         selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
+  }
+
+  private void notifySelectionChanged(boolean selected) {
+    if (this.onSelectionChangedListener != null) {
+      this.onSelectionChangedListener.onSelectionChanged(this, selected);
     }
   }
 
@@ -84,14 +117,14 @@
   }
 
   /**
-   * Both views may be null, since setVaulted checks each one before touching it.
+   * Both views may be null, since updateSelectionViews checks each one before touching it.
    */
   public void setSelectedStatusView(View selectedStatusView, ImageView checkboxImageView) {
     this.selectedStatusView = selectedStatusView;
     this.checkboxImageView = checkboxImageView;
 
-    // Update view
-    this.setVaulted(this.vaulted);
+    // Paint the current state without touching the vaulted flag or the listener
+    updateSelectionViews(isSelected());
   }
 
   public SelectableMode getSelectableMode() {
@@ -99,11 +132,18 @@
   }
 
   /**
-   * Changing the mode does not repaint the views; the change only shows on the next setVaulted or
-   * setSelectedStatusView call.
+   * Changing the mode repaints the bound views at once and tells the listener when the item's
+   * selection changes with it.
    */
   public void setSelectableMode(SelectableMode selectableMode) {
+    boolean wasSelected = isSelected();
     this.selectableMode = selectableMode;
+
+    boolean selected = isSelected();
+    updateSelectionViews(selected);
+    if (selected != wasSelected) {
+      notifySelectionChanged(selected);
+    }
   }
 
   public boolean isIntruder() {
@@ -118,6 +158,18 @@
     this.intruderDate = intruderDate;
   }
 
+  /**
+   * The listener is told only when the selection really flips, not on every setVaulted call.
+   * Pass null to stop listening.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+    this.onSelectionChangedListener = onSelectionChangedListener;
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(PictureRowItem item, boolean selected);
+  }
+
   public enum SelectableMode {
     TO_BE_VAULTED,
     TO_BE_UNVAULTED,
